The measurement record has two parallel four-slot families, rmqmed_ndl_01 to _04 and rmqmed_ndg_01 to _04. Today each slot can only be reached through its own named getter and setter. Code that works slot by slot must therefore spell out all four calls or write its own switch.

The rmqmed_06_01 repeat is reached by index, but nothing says how many occurrences exist, so a loop over it needs a hard-coded bound.

Please add a way to read and write the ndl and ndg slots by number, and a way to ask how many rmqmed_06_01 occurrences there are. Every existing accessor must keep working as it does now.

The class is a thin layer of typed accessors over the inherited record. Every method is a single delegation to one field of `record`, with `get`/`set` for leaf fields and `getCobolText`/`setCobolText` for the three groups. Most of the fields are unrelated to each other. Two families are not: `rmqmed_ndl_01` to `rmqmed_ndl_04` and `rmqmed_ndg_01` to `rmqmed_ndg_04`. Each is four String slots under a group field of the same name, and they form a parallel pair. The class gives each slot its own accessor pair and nothing else.

That is awkward for the usual way such slots are used, which is positionally. Any caller that fills or reads "slot i" has to write a four-way switch that picks the right named method. Any caller that copies one family into the other, or clears all four, has to name every method by hand. The switch is the same in every caller and really belongs next to the fields.

The one real repeat in the record, `rmqmed_06_01`, does have positional access through `getRMQMED_06_01(int x)` and `setRMQMED_06_01(BigDecimal n, int x)`. Their Javadoc says x runs from 0 to the array length minus one. The class gives no way to learn that length, though, so a loop over the occurrences has to hard-code a number that lives in the record definition. If the record's OCCURS ever changes, such a loop silently becomes wrong or starts throwing `ArrayIndexOutOfBoundsException`.

My plan has three parts. First, add a positional getter and setter for the ndl family, which map a number to the matching `rmqmed_ndl_0N` field. Second, add the same for the ndg family. Third, add a read-only accessor that returns `record.rmqmed_06_01.length`. The positional methods delegate straight to `record.rmqmed_ndl_0N.get()` and `.set(s)`, the same calls the named accessors make. So a value written through the positional setter is read back unchanged by the named getter, and the reverse also holds, because both reach the same field object on the same record.

Naming needs care. The obvious choice would overload the existing group accessors: `getRMQMED_NDL(int)` next to `getRMQMED_NDL()`, and `setRMQMED_NDL(String, int)` next to `setRMQMED_NDL(String)`. That would compile. However, it would give the group property a second, indexed meaning. `getRMQMED_NDL()` returns the whole group text, while the indexed form would return a single slot. Any bean introspection over this class would then see a plain String property and an indexed String property under the same name, and the types do not fit the indexed-property pattern. I prefer not to risk that, so the positional methods get their own names, `getRMQMED_NDL_N`/`setRMQMED_NDL_N` and `getRMQMED_NDG_N`/`setRMQMED_NDG_N`. These are new names and cannot clash with anything existing. The setters take the value first and the index second, which matches the argument order of `setRMQMED_06_01(BigDecimal n, int x)`.

The count accessor is `getRMQMED_06_01_OCCURS()`. It has no arguments and returns an int, so it is a new read-only property and does not interfere with the existing indexed pair.

Another approach the code suggests is to build an array of the four ndl field objects and index into it, the way `rmqmed_06_01` is indexed. I do not want to do that here. The field objects belong to the inherited record, and this class only reaches them as individual members. I do not want to rely on their common type or keep a second structure that could drift from the record. An explicit switch costs a few lines and stays as plain as every other method here. Each case is a single delegation, like the rest of the file.

Index range is the main design question. `rmqmed_06_01` is a Java array, so its index is zero-based. The ndl and ndg slots carry their numbers in their names, 01 to 04. For them I take x from 1 to 4, so that `getRMQMED_NDL_N(3)` is the same as `getRMQMED_NDL_03()`. A zero-based scheme would have `getRMQMED_NDL_N(2)` return slot 03, which invites off-by-one mistakes whenever someone reads the two calls side by side. The difference from the zero-based array is stated in the Javadoc of the new methods.

Any x outside 1 to 4 throws `IndexOutOfBoundsException`, with a message naming the family and the bad index. I choose that type because it is the superclass of the `ArrayIndexOutOfBoundsException` that `getRMQMED_06_01` already throws for a bad index. A caller that catches out-of-range positions from either kind of positional access can therefore use one handler. The positional methods do no other checks. Null values pass straight to `set`, exactly as the named setters already pass them, and any padding or truncation stays with the field object.

Two examples show the effect. Today, setting the third ndg slot to "A" from an index variable i = 3 means writing a switch whose case 3 calls `setRMQMED_NDG_03("A")`. With the new methods the caller writes `setRMQMED_NDG_N("A", 3)`, and a later `getRMQMED_NDG_03()` returns whatever the field's `get` gives for "A", the same result as if the named setter had been used. For i = 0 or i = 5 the new methods throw `IndexOutOfBoundsException` with the messages "RMQMED_NDG: 0" and "RMQMED_NDG: 5". Nothing is written in either case, because the exception is thrown in the default branch before any delegation.

For the count, a loop that today reads `for (int x = 0; x < 10; x++)` with a guessed bound becomes `x < getRMQMED_06_01_OCCURS()`. That bound is exactly the array length, which is the limit the existing Javadoc gives for the index.

Beyond the new methods, three comments need mending. The class header says one field is a Java array reached by index; it should also say that the array's length is exposed and that the ndl and ndg families can be reached by position. The Javadoc on `getRMQMED_NDL` describes the numbered pairs below it as separate delegations, and the one on `getRMQMED_NDG` says the same more briefly. Both remain true, but each should now point at the positional pair that follows its four named pairs, so that a reader of the group accessor learns that positional access exists.

Nothing else changes. The constructors, the whole-record `getRMQMED`/`setRMQMED`, the group text accessors and every named leaf accessor keep their bodies and signatures. Callers build the object with `new FMQMED(res.getEnlacePercobol())` and then use the existing methods, so they compile and behave as before. No stored format is touched, because the new methods only choose which existing field to delegate to.

A test should check four things. It should check the mapping: for x from 1 to 4, a value written with the positional setter comes back from the matching named getter, and a value written with a named setter comes back from the positional getter, for both ndl and ndg. It should check that 0, 5 and a negative index throw `IndexOutOfBoundsException` for both getters and setters and leave all four slots unchanged. It should check that `getRMQMED_06_01_OCCURS()` equals the record's array length, and that `getRMQMED_06_01` succeeds at that value minus one and throws at that value. Finally, it should check that writing the ndl slots positionally changes the ndl group text read through `getRMQMED_NDL()` exactly as the named setters would, since both reach the same fields.

@@ -3,7 +3,9 @@
  * with no validation, conversion or caching of its own. The whole text goes through getAll and
  * setAll, and the three group fields rmqmed_01, rmqmed_ndl and rmqmed_ndg go through getCobolText
  * and setCobolText. Leaf fields use get and set with String or BigDecimal values, and one field is
- * a Java array reached by index. All accessors share the one record instance, so a value written
+ * a Java array reached by index, whose number of occurrences can also be read. The four numbered
+ * slots of rmqmed_ndl and of rmqmed_ndg can be reached by position as well as by their own named
+ * pairs. All accessors share the one record instance, so a value written
  * through one method is seen by any later getter that reads the same field.
  */
 package es.talrelor.cobol.mq;
@@ -156,6 +158,14 @@
 		record.rmqmed_06_01[x].set(n);
 	}
 
+	/**
+	 * Number of rmqmed_06_01 occurrences, so the valid indexes for the two methods above run from 0
+	 * to this value minus one.
+	 */
+	public int getRMQMED_06_01_OCCURS(){
+		return record.rmqmed_06_01.length;
+	}
+
 	public String getRMQMED_07(){
 		return record.rmqmed_07.get();
 	}
@@ -166,7 +176,8 @@
 
 	/**
 	 * Reads the rmqmed_ndl group as text via getCobolText. The rmqmed_ndl_01 to rmqmed_ndl_04
-	 * pairs below are separate delegations to their own fields.
+	 * pairs below are separate delegations to their own fields, and the positional pair after them
+	 * reaches the same four fields by number.
 	 */
 	public String getRMQMED_NDL(){
 		return record.rmqmed_ndl.getCobolText();
@@ -209,8 +220,36 @@
 	}
 
 	/**
+	 * Reads rmqmed_ndl_01 to rmqmed_ndl_04 by position. Unlike the zero-based rmqmed_06_01 index,
+	 * x runs from 1 to 4 as in the field names; any other value throws IndexOutOfBoundsException.
+	 */
+	public String getRMQMED_NDL_N(int x){
+		switch(x){
+		case 1: return record.rmqmed_ndl_01.get();
+		case 2: return record.rmqmed_ndl_02.get();
+		case 3: return record.rmqmed_ndl_03.get();
+		case 4: return record.rmqmed_ndl_04.get();
+		default: throw new IndexOutOfBoundsException("RMQMED_NDL: " + x);
+		}
+	}
+
+	/**
+	 * The value comes first, then the position, with the same 1 to 4 range as the getter; nothing
+	 * is written when the position is out of range.
+	 */
+	public void setRMQMED_NDL_N(String s, int x){
+		switch(x){
+		case 1: record.rmqmed_ndl_01.set(s); break;
+		case 2: record.rmqmed_ndl_02.set(s); break;
+		case 3: record.rmqmed_ndl_03.set(s); break;
+		case 4: record.rmqmed_ndl_04.set(s); break;
+		default: throw new IndexOutOfBoundsException("RMQMED_NDL: " + x);
+		}
+	}
+
+	/**
 	 * Like rmqmed_ndl, this group goes through getCobolText, and its numbered pairs below delegate
-	 * separately.
+	 * separately; as with rmqmed_ndl, a positional pair after them reaches the same four fields.
 	 */
 	public String getRMQMED_NDG(){
 		return record.rmqmed_ndg.getCobolText();
@@ -252,6 +291,34 @@
 		record.rmqmed_ndg_04.set(s);
 	}
 
+	/**
+	 * Reads rmqmed_ndg_01 to rmqmed_ndg_04 by position, x running from 1 to 4 as in the field
+	 * names; any other value throws IndexOutOfBoundsException.
+	 */
+	public String getRMQMED_NDG_N(int x){
+		switch(x){
+		case 1: return record.rmqmed_ndg_01.get();
+		case 2: return record.rmqmed_ndg_02.get();
+		case 3: return record.rmqmed_ndg_03.get();
+		case 4: return record.rmqmed_ndg_04.get();
+		default: throw new IndexOutOfBoundsException("RMQMED_NDG: " + x);
+		}
+	}
+
+	/**
+	 * The value comes first, then the position, with the same 1 to 4 range as the getter; nothing
+	 * is written when the position is out of range.
+	 */
+	public void setRMQMED_NDG_N(String s, int x){
+		switch(x){
+		case 1: record.rmqmed_ndg_01.set(s); break;
+		case 2: record.rmqmed_ndg_02.set(s); break;
+		case 3: record.rmqmed_ndg_03.set(s); break;
+		case 4: record.rmqmed_ndg_04.set(s); break;
+		default: throw new IndexOutOfBoundsException("RMQMED_NDG: " + x);
+		}
+	}
+
 	public String getRMQMED_RYMEVAL(){
 		return record.rmqmed_rymeval.get();
 	}
